A vibe search waits as long as its results take, and forever if they never arrive. Callers should be able to set a maximum wait and get an empty list when it expires. Cancelling the caller should also end the wait. Without a maximum, the search still waits indefinitely.

`searchVibes` turns a callback search into a suspending call with `suspendCoroutine`. Nothing but the callback can resume that continuation, so if the callback never fires, the caller stays suspended and the callback stays in `vibeCallbacks`. Wrapping the call in a timeout from outside does not help either, because `suspendCoroutine` ignores cancellation and the surrounding `withContext` has to wait for its block to finish.

I add an optional `timeoutMillis` that defaults to null, so a call with only a type and a query still compiles and waits without a limit. The limit needs a wait that reacts to cancellation, so I switch to `suspendCancellableCoroutine` and run it under `withTimeoutOrNull` when a limit is given. I prefer returning an empty list on expiry to throwing, because the function already returns an empty list when no result is a `Vibe`. The cost is that a caller cannot tell an expired wait from a search that found nothing, so the KDoc states what expiry returns. I keep the null case apart from the timed one instead of substituting a huge number, so no timer is involved unless someone asks for it.

The stored callback now has a second way to become useless, so `invokeOnCancellation` removes it from `vibeCallbacks`, and the comment about how long it is kept has to say so. A callback that arrives after the wait is cancelled is harmless, because a cancelled continuation ignores the late `resume`. A second callback after a normal result still throws. Expiry ends only the wait; the underlying search is not stopped. A limit of zero or less returns an empty list without starting the search.

Take a search whose callback never runs. Today it suspends forever, while with `timeoutMillis = 2000` it returns an empty list after about two seconds. If the callback delivers two `Vibe` items and one other result in time, both versions return the two vibes. Tests should pin down both cases, the call without a limit, and that `vibeCallbacks` is empty after expiry and after the caller is cancelled.

@@ -13,9 +13,10 @@
 import emitter.Emitter
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.keyboard.utils.AppLog
 
 /**
@@ -148,20 +149,31 @@
 
   private val vibeCallbacks = java.util.concurrent.ConcurrentHashMap.newKeySet<(SearchResults) -> Unit>()
 
-  suspend fun searchVibes(type: Vibe.Type, query: String): List<Vibe> =
+  /**
+   * Searches for vibes and suspends until the results arrive.
+   *  If timeoutMillis is given, an empty list is returned once that time has passed.
+   */
+  suspend fun searchVibes(
+    type: Vibe.Type,
+    query: String,
+    timeoutMillis: Long? = null
+  ): List<Vibe> =
     withContext(ioDispatcher) {
       AppLog.debug("searchVibes: $type for $query")
       // This suspends until the callback fires and drops results that are not Vibe. A second
       // callback invocation would make resume throw IllegalStateException. The search holds its
-      // callback only weakly, so it is kept here until it runs.
-      suspendCoroutine { cont ->
+      // callback only weakly, so it is kept here until it runs or the wait is cancelled.
+      suspend fun awaitVibes(): List<Vibe> = suspendCancellableCoroutine { cont ->
         lateinit var callback: (SearchResults) -> Unit
         callback = { searchResults ->
           vibeCallbacks -= callback
           cont.resume(searchResults.results.mapNotNull { it as? Vibe })
         }
         vibeCallbacks += callback
+        cont.invokeOnCancellation { vibeCallbacks -= callback }
         search(Search(query, SearchChannel.vibesChannel()).vibes(type), callback)
       }
+      if (timeoutMillis == null) awaitVibes()
+      else withTimeoutOrNull(timeoutMillis) { awaitVibes() } ?: emptyList()
     }
 }
